A second alert plan whose daily window runs past midnight, such as 22:00 to 06:00, is never selected, so users cannot have separate night alerts. Such a plan should apply through the whole night, counted under the weekday it begins on. Same-day windows must behave as before.

getTodayAlertIndex returns 0 as soon as dayStartTime is later than nowTime or nowTime is later than dayEndTime. That test assumes the window starts and ends on the same day. When dayStartTime is later than dayEndTime, every possible nowTime fails at least one of the two comparisons, so the method never reaches the weekList check and cannot return 1 for an overnight plan. Nothing signals this: the configured window is simply ignored.

Take a window from 22:00 to 06:00 with only "Fri" in weekList. At 23:00 on Friday the present code returns 0 because 23:00 is after 06:00, and at 02:00 on Saturday it returns 0 because 22:00 is after 02:00. With the new condition, an overnight window excludes only times strictly between its end and its start, so both moments pass. Noon on Saturday lies in that gap and still gives 0.

The time test alone is not enough, because the weekday comes from LocalDate.now(). At 02:00 on Saturday it would look for "Sat" and drop the plan halfway through the night. I therefore take the previous date when the window crosses midnight and nowTime is not past dayEndTime, which yields "Fri" and the result 1. Checking today's weekday on both sides of midnight would be simpler, but it would split one night across two entries in weekList and also switch the plan on in the early hours of Friday. The fixed English SHORT format stays, since weekList is matched against those names.

Both ends remain inclusive, and a window with equal start and end still takes the same-day branch, so it matches only that one instant. A test should pin down both sides of midnight, the exact start and end times, the gap during the day, and a same-day window such as 09:00 to 17:00 for regression. What parseTimeToMillis returns for malformed text still has to be checked: a bad end time that parses to a small value would now look like an overnight window, where it used to give 0.

@@ -364,7 +364,8 @@
         SpUtils.getInstance(context).putObject(statisticsDayClock, "today_logbook_info")
     }
 
-    // 返回今天适用的提醒方案下标
+    // 返回今天适用的提醒方案下标。时段可以跨越午夜（开始时间晚于结束时间），
+    // 午夜之后的部分按时段开始那天的星期判断
     fun getTodayAlertIndex(): Int {
         val alertList = getAlertList()
         if (alertList == null) {
@@ -380,10 +381,20 @@
         val dayStartTime = ClockUtils.Time.parseTimeToMillis(model.dayStartTime)
         val dayEndTime = ClockUtils.Time.parseTimeToMillis(model.dayEndTime)
         val nowTime = ClockUtils.Time.now()
-        if (dayStartTime > nowTime || nowTime > dayEndTime) return 0
+        val crossesMidnight = dayStartTime > dayEndTime
+        val outsideWindow = if (crossesMidnight) {
+            // An overnight window is closed only between its end and its next start.
+            nowTime > dayEndTime && nowTime < dayStartTime
+        } else {
+            dayStartTime > nowTime || nowTime > dayEndTime
+        }
+        if (outsideWindow) return 0
+        // After midnight an overnight window still belongs to the day it started on.
+        val today = LocalDate.now()
+        val startDate = if (crossesMidnight && nowTime <= dayEndTime) today.minusDays(1) else today
         // A fixed English locale with SHORT style gives names like "Mon", so the match does not
         // depend on the device language.
-        val dayOfWeek = LocalDate.now().dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.ENGLISH)
+        val dayOfWeek = startDate.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.ENGLISH)
 
         return if (model.weekList.contains(dayOfWeek)) 1 else 0
     }
